Answers the adapter records or restores go wrong when the questionnaire data is imperfect.

- A draft that contains an empty entry makes drawing a row crash.
- A draft that lists the same question twice keeps the question ticked after the user unticks it, so an answer the user withdrew would still be submitted.
- A question without an id can be ticked. The answer it records can never be matched again: the tick disappears on scrolling and unticking does not remove it.

The list should tolerate such data. Withdrawn ticks must disappear completely, and unanswerable questions must not produce stray answers.

The adapter keeps the user's ticks in `answers`. This is either a fresh list or the draft handed in from an earlier visit. The fragment later reads that same list through `getPaperAnsBodies` and serialises it. Every lookup goes through `findAnswer`, which walks the list and compares `answer.getPaperBodyId()` against the id it is given. The listener on each checkbox calls `findAnswer` once, removes what it finds and, if the box is now checked, appends a fresh `PaperAnsBody` with `ansA` set to "Y".

Three kinds of imperfect data break this.

First, `findAnswer` dereferences every entry. A draft read back from storage that holds a null element therefore throws a NullPointerException inside `getView` as soon as any row is drawn. One bad entry takes down the whole list.

Second, the listener removes only the first matching answer. Suppose the draft holds two answers for question "q7". The row restores as checked. The user unticks it, which removes one of the two. The other stays in `answers`, so the next `getView` for that row finds it and shows the box checked again. Worse, the fragment would submit an answer the user explicitly withdrew. The comment above the listener claims "at most one answer per question", but the code only guarantees that for drafts that were already clean.

Third, a question whose `getPaperBodyId()` is null. Ticking it today adds an answer with a null id. `findAnswer(null)` never matches anything because it skips answers whose id is null, so:
- scrolling away and back shows the box unticked although the answer is in the list;
- unticking removes nothing;
- ticking again adds a second orphan.

An empty id is no better. Several such questions would share one answer, since they all look up "". Such a question simply cannot be answered in a way the adapter can track.

I considered cleaning the draft in the constructor, dropping null entries and collapsing duplicates up front. But the draft is kept by reference and returned to the fragment unchanged apart from the user's ticks. Silently rewriting it at construction would change what the caller gets back even when the user touches nothing. It is less surprising to make every read and write tolerant and let a withdrawn tick remove all of its answers. Null entries stay in the list where they were; they are simply never taken for an answer.

So `findAnswer` returns null for a null id and skips null entries. It compares with `paperBodyId.equals(...)`, which gives the same result as before for every non-null id.

A new private `removeAnswers` walks the list with an `Iterator` and removes every entry for the question, not just the first. The listener calls it in place of the find-then-remove pair. That needs an import of `java.util.Iterator`. Iterator removal works on the plain list the adapter creates. It probably also works on the list the fragment passes in, which comes from a JSON parse and should be an ordinary list.

In `getView`, the editable branch gains a check before the listener is attached. When `isAnswerable(body)` is false, meaning the id is null or empty, the box is set unchecked and disabled and no listener is set. I prefer locking the box to showing a warning message: the file has no string resource for such a text, and a disabled box already tells the user the question cannot be ticked. The joined branch gets a matching tolerance. It used to treat any non-empty `getPaperAnsBodies()` as answered. Now it counts only non-null entries, iterating as `Object` so the element type of that list does not matter. A saved list consisting only of null entries now shows unticked instead of ticked. That is the one visible difference in the joined view.

Worked examples:
- Draft is [answer(q7), answer(q7)] and the user unticks q7. Today one answer remains and the row comes back checked. After the change the list holds no q7 answer and the row stays unchecked.
- Question with a null id, ticked twice with an untick in between. Today the list gains two answers with a null id. After the change the box cannot be ticked and the list is unchanged.
- Draft is [null, answer(q2)]. Today drawing any row throws. After the change q2 shows checked and the null stays in the list untouched.

The class comment and the constructor comment need updating. They should say that questions without an id are shown locked, and that empty entries in the draft are ignored rather than fatal. The listener comment should say that every old answer is removed, not "the old one".

Tests should pin down:
- unticking a question with duplicate draft answers leaves none for it;
- a null element in the draft does not throw from `getView` and stays in the returned list;
- a question with a null or empty id gets a disabled, unchecked box and never adds to `answers`;
- a normal question still toggles exactly one answer with `ansA` "Y".

The fragment's calls to `getPaperAnsBodies` keep compiling and still receive the same list object.

@@ -15,13 +15,15 @@
 import com.valnovo.ccifamily.bean.PaperBody;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Questionnaire questions. A row shows the section title where a new title starts, the numbered
  * question and its answer checkbox. Ticked questions are kept in answers as one PaperAnsBody
  * each. With isJoined "Y" the questionnaire was already answered: each question shows its own
- * saved answers and nothing can be changed.
+ * saved answers and nothing can be changed. A question without an id cannot be answered; its
+ * checkbox is shown unticked and locked.
  */
 public class PaperBodyAdapter extends ArrayAdapter<PaperBody> {
 
@@ -31,7 +33,7 @@
 
     /**
      * answers is the draft saved on an earlier visit, or null. It is kept by reference and
-     * changed as boxes are ticked.
+     * changed as boxes are ticked. Empty entries in it are left in place and ignored.
      */
     public PaperBodyAdapter(Context context, List<PaperBody> paperBodies, List<PaperAnsBody> answers, String isJoined) {
         super(context, 0, paperBodies);
@@ -44,13 +46,39 @@
         return answers;
     }
 
+    /**
+     * True when the question has an id an answer can refer to. Without one the answer could
+     * never be matched to its question again.
+     */
+    private static boolean isAnswerable(PaperBody body) {
+        return body.getPaperBodyId() != null && body.getPaperBodyId().length() > 0;
+    }
+
     private PaperAnsBody findAnswer(String paperBodyId) {
+        if (paperBodyId == null) {
+            return null;
+        }
         for (PaperAnsBody answer : answers) {
-            if (answer.getPaperBodyId() != null && answer.getPaperBodyId().equals(paperBodyId)) {
+            // A draft read back from storage may hold empty entries; they belong to no question.
+            if (answer != null && paperBodyId.equals(answer.getPaperBodyId())) {
                 return answer;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every answer given to the question, not only the first, so a draft holding the
+     * same question twice cannot keep a tick the user has taken away.
+     */
+    private void removeAnswers(String paperBodyId) {
+        Iterator<PaperAnsBody> it = answers.iterator();
+        while (it.hasNext()) {
+            PaperAnsBody answer = it.next();
+            if (answer != null && paperBodyId.equals(answer.getPaperBodyId())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -96,7 +124,22 @@
         // The listener is cleared first, so restoring the tick of a recycled row changes no answer.
         answerBox.setOnCheckedChangeListener(null);
         if ("Y".equals(isJoined)) {
-            answerBox.setChecked(body.getPaperAnsBodies() != null && body.getPaperAnsBodies().size() > 0);
+            boolean answered = false;
+            if (body.getPaperAnsBodies() != null) {
+                for (Object saved : body.getPaperAnsBodies()) {
+                    // An empty entry among the saved answers is no answer.
+                    if (saved != null) {
+                        answered = true;
+                        break;
+                    }
+                }
+            }
+            answerBox.setChecked(answered);
+            answerBox.setEnabled(false);
+        } else if (!isAnswerable(body)) {
+            // Without an id the tick could never be found again: it would vanish on scrolling
+            // and unticking would leave the answer behind. Such a question is shown but locked.
+            answerBox.setChecked(false);
             answerBox.setEnabled(false);
         } else {
             answerBox.setEnabled(true);
@@ -104,11 +147,8 @@
             answerBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // At most one answer per question: the old one is removed before adding.
-                    PaperAnsBody old = findAnswer(body.getPaperBodyId());
-                    if (old != null) {
-                        answers.remove(old);
-                    }
+                    // At most one answer per question: every old one is removed before adding.
+                    removeAnswers(body.getPaperBodyId());
                     if (isChecked) {
                         PaperAnsBody answer = new PaperAnsBody();
                         answer.setPaperBodyId(body.getPaperBodyId());
